The setup check that guards app protection only answers yes or no. When it says no, a screen cannot tell whether the user still has to choose a lock, grant usage access or allow drawing over other apps, so it can only show a general message or repeat the checks itself. Let callers learn which setup steps are still open and which comes first, in a fixed order, and give them the system settings screen that settles each permission step. The existing yes or no answer must stay as it is, including the order in which things are checked.

Today ishavethreepermitions joins three separate facts with && and returns one Boolean: a valid lock type, the usage-stats app op, and the overlay permission. That is enough to block a user who is not ready, but it discards the one thing a screen needs next, which is the reason. AppsToProtect branches on the negated value, so at that point it knows something is missing and nothing more.

The three underlying properties are readable on their own, so a screen could repeat the checks and work out the reason. That would put the list of requirements and their order in two places, and a fourth requirement added later would have to be remembered in both. The object that already decides whether setup is complete should also say what is incomplete, from a single definition.

I model the requirements as a small enum, Setupstep, with LOCKTYPE, USAGESTATS and OVERLAY. A list of strings or three extra Booleans would also carry the information, but an enum lets a caller use an exhaustive when, and its declaration order doubles as the order to ask in. That order has to match the present expression: lock type first, then ishavepermittionops, then ishavepermitions. The comment on the enum says the order matters, because sorting the entries by name would quietly change which of the two permission steps comes first.

Two readings are useful. nextmissingstep suits a flow that sends the user to one thing at a time, and missingsteps suits a checklist. The first uses firstOrNull over the entries, which stops at the first open step, so ishavethreepermitions can become a null check on it and still leave both system permissions unqueried when there is no valid lock type. Building it on missingsteps.isEmpty() would give the same Boolean but run all three checks every time, which the present comment explicitly says does not happen. Both go through isstepdone, which only maps a step to the existing property, so no check is redefined.

Take a user with a valid lock type and the overlay permission but no usage access. Under the present lines the expression is true && (false && ...), so ishavethreepermitions is false and that is all the caller gets. Under the new ones it is still false, nextmissingstep is USAGESTATS and missingsteps holds just USAGESTATS. For a fresh install with nothing done, the Boolean is false both ways, nextmissingstep is LOCKTYPE, and missingsteps holds all three in declared order. With everything in place the Boolean is true, nextmissingstep is null and the list is empty.

Knowing the step is only half the help, so settingsintent gives the screen that settles it. Usage access opens the general usage access list, and overlay opens the overlay permission screen with this app's package as the data, which needs the Uri import beside Intent. Choosing a lock happens inside the app, so that step returns null instead of guessing at an activity this object has no business knowing. I return the Intent and do not launch it, because the caller should start it from its own activity and decide what to do on return. Some devices may lack a matching settings activity, so a caller should be ready for the launch to fail.

Nothing is cached: each read asks again, which fits the header's promise that properties follow the latest state. That matters here because the user leaves for system settings and comes back. It also means two reads in a row can disagree if a permission changes between them, so a screen that needs both the reason and the list should take missingsteps once and use its first element. The header gets a sentence on the new role.

A test should walk the eight combinations of the three facts and pin that ishavethreepermitions is true only when all hold, that nextmissingstep equals the first element of missingsteps or null, and that the order is lock type, usage access, overlay. It should also check that neither permission is queried by ishavethreepermitions when the lock type is missing, and that settingsintent is null only for LOCKTYPE and carries the package for OVERLAY. AppsToProtect keeps compiling and behaving as it does; using the new answers there is a separate step.

@@ -1,18 +1,27 @@
 /*
  * Combines stored lock settings from ChoicesPs and ChoicesEVs with live checks on the package
  * manager, overlay permission, usage-stats app op and a Goldfinger instance. Every property is
- * recomputed on each read, so it follows the latest stored and system state.
+ * recomputed on each read, so it follows the latest stored and system state. It also tells which
+ * setup steps are still open and which system screen settles each of them.
  */
 package com.dallavel.applock.util
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import co.infinum.goldfinger.Goldfinger
 import com.dallavel.applock.AppLocker
 
 object ChoicesCPs {
+
+    /**
+     * What the user has to finish before apps can be protected. The declared order is the order in
+     * which the steps are checked and asked for, so do not sort the entries.
+     */
+    enum class Setupstep { LOCKTYPE, USAGESTATS, OVERLAY }
 
     /**
      * True only when the saved type's matching pin or pattern also validates, not merely when some
@@ -41,9 +50,37 @@
 
     val ishavethreepermitions: Boolean
         get() {
-            // Short-circuits: with no valid lock type, neither system permission is queried.
-            return ishavepasswrdset && (ishavepermittionops && ishavepermitions)
+            // Stops at the first open step: with no valid lock type, neither system permission is queried.
+            return nextmissingstep == null
         }
+
+    /**
+     * The first open step in declared order, or null when all are done. Later steps are not queried.
+     */
+    val nextmissingstep: Setupstep?
+        get() = Setupstep.values().firstOrNull { !isstepdone(it) }
+
+    /**
+     * Every open step in declared order, empty when all are done. Always runs all the checks.
+     */
+    val missingsteps: List<Setupstep>
+        get() = Setupstep.values().filter { !isstepdone(it) }
+
+    fun isstepdone(step: Setupstep): Boolean = when (step) {
+        Setupstep.LOCKTYPE -> ishavepasswrdset
+        Setupstep.USAGESTATS -> ishavepermittionops
+        Setupstep.OVERLAY -> ishavepermitions
+    }
+
+    /**
+     * The system screen that settles the step, or null for the lock type, which is chosen in the app.
+     */
+    fun settingsintent(step: Setupstep): Intent? = when (step) {
+        Setupstep.LOCKTYPE -> null
+        Setupstep.USAGESTATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        Setupstep.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + AppLocker.context.packageName))
+    }
 
     fun ishavefinger(fingerprintManager: Goldfinger): Boolean {
         return fingerprintManager.hasFingerprintHardware()
